The device picker does not always match the launch it was opened with. A reused screen opened without a device type keeps the previous rows, and the record switcher keeps its old visibility. When the glucose monitors are hidden or moved, a group can lose its category heading or show it on the wrong row. A late bind status can also crash the screen once the monitor rows are gone. The list, headings and switcher should always follow the current launch, and no bind status should be requested for monitors that the launch hides.

The picker is built from the launch fields, and `setModel` is where those fields become a list. The comment on `onNewIntent` promises that, when a running instance is reused, the visibilities and filters follow the newest launch. Several paths break that promise, and most of them concern rows that are absent: no device type, monitors filtered out, or monitors that belonged to an earlier launch.

The first gap is the early return in `setModel`. When `deviceType` is null or empty, the method returns before the DAO query, and the adapter keeps whatever it already held. On a fresh screen that is harmless. On a reused one, a launch that showed blood pressure devices followed by one with an empty `deviceType` leaves the blood pressure rows on screen, where they can still be tapped. The two monitor fields also keep their old values. I want this path to set an empty list, notify the adapter and clear both fields, so that nothing from the earlier launch survives.

The second gap is `switchRecord`. Its visibility depends on `measureId` and `resultId`, but it is computed only in `setupView`. That method creates the adapter, so it probably runs once per instance. If the first launch has both values empty and the next one has `measureId` "42", the view stays `VISIBLE` although the rule says `GONE`. Moving the same rule to the start of `setModel` fixes this, because `setModel` runs again for a reused instance. It has to stand before the check on `deviceType`, otherwise an empty type would skip it.

The third gap is the category heading. The present loop sets `showCategore` on the first Bluetooth row and on the first other row of `deviceData`, before the monitors are reordered and before the filter is applied. Suppose the query returns a Bluetooth meter, then `sinocgm` as a non-Bluetooth row, then another non-Bluetooth meter, and `isHiddenCgm` is true. The loop puts the second heading on `sinocgm`, the filter removes that row, and the last meter appears without any heading. When the heading is chosen from `realData` instead, the last meter is the first non-Bluetooth row and receives it.

Moving a row causes the same kind of fault without any filter. If `yuyuecgm` is the first non-Bluetooth row and `sinocgm` comes later, `yuyuecgm` takes the heading and is then placed after `sinocgm`, so the heading ends up below a row of its own group. Choosing the heading after both steps covers this case and the `isOnlyShowCgm` case with one rule. I assign the flag to every row in `realData`, true or false, rather than only setting it to true. That way a row object that already carries a heading from an earlier pass cannot keep it, whether or not the DAO ever returns the same instances twice.

The fourth gap is in the `cgmStatus` observer. It dereferences `sinoCgmDevice!!` and `yuyueCgmDevice!!` at the moment the status arrives, not when it is requested. Take a glucose launch that requests the status, followed by a reuse of the screen for "blood" before the answer comes back. `setModel` looks for the monitor prefixes among the new rows, and presumably finds none, so both fields are null. If the answer then has `accountStatus` "1", the `!!` throws a `NullPointerException`. Clearing the fields in the empty type path would open another way into the same crash, so the observer has to tolerate null in any case.

The same observer also goes wrong when the monitors are merely hidden. With `isHiddenCgm` true, the fields still point to rows that were found by the query but dropped by the filter. `adapter.dataList.indexOf` then returns -1, and the code calls `notifyItemChanged(-1)`, which is not a valid position. This combination is an ordinary one, since the glucose measuring screens open the picker with "xuetang" and the hidden flag set to true.

For the hidden case I could check the index before notifying, but that would treat only the symptom. The status request would still go out, with its wait dialog and possibly an error toast, for rows that the user cannot see. I prefer to set both fields to null in the branch that hides the monitors. According to its comment, `subcribeUI` does nothing unless it has both rows, so no request is sent on that launch. The visible consequence is that the hidden launch no longer goes through that loading step, and this is intended. The order of the branches stays, so `isOnlyShowCgm` still wins when both flags are true and the fields are kept in that case.

With that rule in place, a non-null field always means a row that is in the adapter's list. The observer can then hand each field to a small helper that returns on null, sets `isBind` and refreshes the position. I considered removing the observers on a new launch instead. However, the same registration also closes the wait dialog, so a request in flight could leave that dialog open. Ignoring a status that has no row is safer and simpler.

A few things have to stay as they are. The reordering of `yuyuecgm` behind `sinocgm` runs before the fields are cleared, so it still sees both rows. A tap on a monitor is only possible when the monitor is shown, and then the fields are set, so the sign-up flow should find what it finds today. For the empty list I pass an `arrayListOf<BleDevice>()` rather than `emptyList()`, because the adapter may treat its data as mutable, and the filtered lists it receives today are backed by an `ArrayList`.

Tests should pin down the following. A reuse with an empty `deviceType` leaves zero rows, and a reuse with a `measureId` hides `switchRecord`. With the monitors hidden, the first remaining row of each group has `showCategore` true and every other row has it false, and no status request goes out. A status of "1" that arrives after a switch to "blood" changes nothing and does not throw. A normal glucose launch must still mark each bound monitor and refresh its own row.

@@ -185,7 +185,8 @@
 
     /**
      * When the running instance is reused, the fields are overwritten from the new Intent and
-     * setModel rebuilds the list, so visibilities and filters follow the newest launch.
+     * setModel rebuilds the list, so visibilities and filters follow the newest launch. A launch
+     * without deviceType empties the list.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -219,13 +220,17 @@
     private val HEALTH_GPS_REQUEST_CODE = 1003
     /**
      * These two rows are kept so subcribeUI can flag them as bound and goSignOrDetail can compare
-     * prefix names against them.
+     * prefix names against them. Each is null while the current launch does not show that row.
      */
     private var sinoCgmDevice: BleDevice? = null
     private var yuyueCgmDevice: BleDevice? = null
     private var cgmObserversAdded = false
 
     override fun setModel(){
+        // Shown only when the current launch has neither measureId nor resultId. Set here and not
+        // in setupView, so a reused screen follows its newest launch.
+        dataBinding.switchRecord.visibility =
+            if (measureId.isEmpty() && resultId.isEmpty()) View.VISIBLE else View.GONE
         // Only sourceFrom "2" hides the switch-detection link.
         dataBinding.tvMoreDetect.visibility = if (sourceFrom=="2") View.GONE else View.VISIBLE
         dataBinding.tvCheckReport.visibility = if(BaseApplication.getInstance().showReport)View.VISIBLE else View.GONE
@@ -233,24 +238,17 @@
             openReport()
         }
         dataBinding.title.titleCenterTv.text = "选择智能设备"
-        // Returns before the DAO query, so the adapter keeps whatever it already held.
-        if (deviceType.isNullOrEmpty()) return
+        // Without a type there is nothing to query; rows left from an earlier launch are dropped.
+        if (deviceType.isNullOrEmpty()) {
+            sinoCgmDevice = null
+            yuyueCgmDevice = null
+            adapter.setDataList(arrayListOf<BleDevice>())
+            adapter.notifyDataSetChanged()
+            return
+        }
         val dao =
             BleDeviceDao.getInstance(this)
         val deviceData = dao.queryDataByType(deviceType!!)
-        var existBle: Boolean = false
-        var existDiv: Boolean = false
-        // 蓝牙设备和非蓝牙设备各自的第一项显示分类标题
-        deviceData.forEach { device ->
-            if (!existBle && device.isBleDevice) {
-                device.showCategore = true
-                existBle = true
-            }
-            if (!existDiv && !device.isBleDevice) {
-                device.showCategore = true
-                existDiv = true
-            }
-        }
         // Matches prefixName exactly and takes the first match only.
         sinoCgmDevice = deviceData.firstOrNull { it.prefixName == "sinocgm" }
         yuyueCgmDevice = deviceData.firstOrNull { it.prefixName == "yuyuecgm" }
@@ -267,19 +265,27 @@
                 it.prefixName == "yuyuecgm" || it.prefixName == "sinocgm"
             }
         } else if (isHiddenCgm) {
+            // Hidden monitors are forgotten as well, so subcribeUI requests no status for them.
+            sinoCgmDevice = null
+            yuyueCgmDevice = null
             deviceData.filter {
                 !(it.prefixName == "yuyuecgm" || it.prefixName == "sinocgm")
             }
         } else {
             deviceData
         }
+        // 蓝牙设备和非蓝牙设备各自的第一项显示分类标题
+        // Chosen from the final list, so a hidden or moved row cannot take a heading with it.
+        val firstBle = realData.firstOrNull { it.isBleDevice }
+        val firstOther = realData.firstOrNull { !it.isBleDevice }
+        realData.forEach { it.showCategore = it === firstBle || it === firstOther }
         // The adapter gets the filtered list, so later indexOf calls on adapter.dataList search
         // that list.
         adapter.setDataList(realData)
         adapter.notifyDataSetChanged()
 
-        // Runs on every setModel call but does nothing unless both glucose monitor rows were
-        // found.
+        // Runs on every setModel call that has a deviceType, but does nothing unless both glucose
+        // monitor rows are shown.
         subcribeUI()
     }
 
@@ -320,12 +326,10 @@
                     // accountStatus "1" marks the sinocgm row; accountStatusYuYue "1" marks the
                     // yuyuecgm row. Any other value leaves isBind unchanged.
                     if (it.accountStatus == "1") {
-                        sinoCgmDevice!!.isBind = true
-                        adapter.notifyItemChanged(adapter.dataList.indexOf(sinoCgmDevice!!))
+                        markCgmBound(sinoCgmDevice)
                     }
                     if (it.accountStatusYuYue == "1") {
-                        yuyueCgmDevice!!.isBind = true
-                        adapter.notifyItemChanged(adapter.dataList.indexOf(yuyueCgmDevice!!))
+                        markCgmBound(yuyueCgmDevice)
                     }
                 }
             }
@@ -333,6 +337,16 @@
             viewModel.getSignStatus("")
         }
 
+    }
+
+    /**
+     * The status can arrive after a newer launch has replaced the list, so a monitor that is no
+     * longer shown is passed as null and ignored.
+     */
+    private fun markCgmBound(cgmDevice: BleDevice?) {
+        if (cgmDevice == null) return
+        cgmDevice.isBind = true
+        adapter.notifyItemChanged(adapter.dataList.indexOf(cgmDevice))
     }
 
     /**
@@ -417,9 +431,6 @@
         })
         dataBinding.recyDevice.layoutManager = LinearLayoutManager(this)
         dataBinding.recyDevice.adapter = adapter
-        // Shown only when the screen was opened with neither measureId nor resultId.
-        dataBinding.switchRecord.visibility =
-            if (measureId.isNullOrEmpty() && resultId.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View?) {
